In monthly summary mode the attendance detail screen is locked to the month it was opened with. To compare with an earlier month, the user has to leave and open the screen again from elsewhere.

Let the user tap the month in the header, pick any of the last twelve months including the current one, and see that month's summary in place. The header should hint that it can be tapped. Rows from one month must never appear under another month's header, even when loading fails or answers arrive late. The single-day view stays as it is.

In summary mode the header is plain text built from year and month, and the request sends those same two fields as theYear and theMonth. Nothing near the header reacts to a tap, so whatever period the screen starts with is the period it keeps. The data needed for any other month is only a different pair of numbers in the same request, so the limitation lies purely in this screen and not in what it asks the server for.

The two fields are already the right place to hold the chosen period. Their comment says the summary request, the header and the jump URLs all use them, so replacing the values and loading again keeps those three in agreement. A separate "selected month" beside them would create a second truth that each of those users has to remember to consult. I therefore change the fields and correct the comment, which today describes the intent extras and defaults as their only source.

For choosing, I prefer a single-choice list in a platform AlertDialog to a DatePickerDialog. The date picker asks for a day, which means nothing to a monthly summary, and hiding that part depends on platform internals. Previous and next arrows would need new views in the layout. A list of twelve months needs no resource, and one tap both picks and closes it. Twelve entries cover a full year, which seems a sensible reach for checking attendance; older months can still be opened through the extras.

The list has to cross a year boundary, so I count months as year times twelve plus a zero-based month and subtract from there. Take a day in March 2024: the newest value is 2024 * 12 + 2, which is 24290. Entry 0 divides back into 2024 with remainder 2, so it reads 2024年3月. Entry 3 is 24287, which gives 2023 with remainder 11, so 2023年12月. The last entry is 24279, or 2023年4月. No special case for January is needed.

The entry to mark as checked comes from looking up the current fields in that same list. With year 2024 and month 3 the lookup value is again 24290, so entry 0 is checked. If the extras open the screen on May 2022, the value is 24268, the lookup returns -1, and the dialog takes that as no checked item. The header still says 2022年5月 and the user can pick a recent month from there. A future month in the extras behaves the same way.

A failed load needs care. The comment ahead of the launcher call says that rows already shown stay in place on error, which is harmless while the period never changes. Once it can change, picking 2023年12月 and losing the network would leave March rows under a December header. So I empty the list before loading whenever the picked month differs from the current one. The user then sees the empty view until the answer comes, and keeps seeing it if the request fails.

Picking the month that is already selected still sends the request, but leaves the rows alone. That gives a cheap way to try again after a failure, and if the retry fails too, good rows for the correct month are not thrown away. Ignoring the tap would be slightly less work, but after an error it would force the user to switch to some other month and back.

Late answers are the other risk. The loading dialog probably blocks taps while a request runs, but whether it can be cancelled has to be checked in the base class, and I do not want correctness to rest on it. Each load therefore takes its own copy of year and month before it starts, sends that copy, and compares it with the fields when the summary arrives. If March is requested, then December is picked, and March answers last, its rows are dropped. Today the result is written straight into the adapter, with nothing to compare it against.

A dropped answer still dismisses the loading dialog, because that call sits ahead of the mode check. In the overlapping case the dialog may vanish a little before the newer answer arrives. I accept that: the list is empty at that moment and fills when the right data comes, whereas counting outstanding requests would be a good deal of machinery for a cosmetic effect.

The tap handler belongs in the summary branch of the header setup, where queryType has just been read. Registering it with other listeners would make it depend on whether that runs after the extras are read, or need a mode check inside the handler. Day mode goes through the other branch, so its header keeps the formatted date and gains no handler. Its request still sends the date and employee number, and the copied month plays no part there.

The header text in summary mode gains a small trailing arrow, so 2024年3月 becomes 2024年3月 ▾. That is a visible change, but without it nobody would guess that the text responds to a tap. The month text itself goes through one shared helper, so the header and the list entries cannot drift apart in format. The arrow is added only in the header, since it would be noise in the list.

A test should pin the list for a January date, where the second entry must be December of the previous year, and the unchecked state for a month older than the list. It should also confirm that a pick changes theYear and theMonth in the request, that a failed load after a switch leaves no old rows, and that an answer for a month since left does not touch the list. One day-mode case should show that tapping the header does nothing.

@@ -8,6 +8,7 @@
  */
 package com.example.component_tool.attendance
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +47,8 @@
 
     /**
      * Year and month default to the current year and the 1-based current month when the extras are
-     * missing; they are used by the summary request, the header and jump URLs.
+     * missing, and the month picker of summary mode replaces them; they are used by the summary
+     * request, the header and jump URLs.
      */
     private var year = 0
     private var month = 0
@@ -72,9 +74,60 @@
     }
 
     /**
+     * The month text shared by the header and the month picker.
+     */
+    private fun formatMonth(theYear: Int, theMonth: Int): String {
+        return "$theYear" + "年" + theMonth + "月"
+    }
+
+    /**
+     * Summary mode only: the arrow marks the header as something that can be tapped.
+     */
+    private fun showMonthHeader() {
+        mBinding.timeTv.text = formatMonth(year, month) + " ▾"
+    }
+
+    /**
+     * Offers the current month and the eleven before it, newest first. A month outside that range,
+     * which the extras may carry, leaves no entry checked.
+     */
+    private fun showMonthPicker() {
+        val calendar = Calendar.getInstance()
+        // Each month is one running number, so the list crosses a year boundary by subtraction.
+        val newest = calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+        val months = List(12) { newest - it }
+        val labels = months.map { formatMonth(it / 12, it % 12 + 1) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, months.indexOf(year * 12 + month - 1)) { dialog, which ->
+                dialog.dismiss()
+                switchMonth(months[which] / 12, months[which] % 12 + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Picking the month already shown reloads it and keeps its rows until the answer arrives.
+     */
+    private fun switchMonth(newYear: Int, newMonth: Int) {
+        if (newYear != year || newMonth != month) {
+            // A failed load keeps existing rows, and those would belong to the previous month.
+            getAdapter().setList(null)
+        }
+        year = newYear
+        month = newMonth
+        showMonthHeader()
+        loadDetailData()
+    }
+
+    /**
      * Both the success and error paths dismiss the loading dialog opened here.
      */
     private fun loadDetailData() {
+        // The picker may change the fields before the answer arrives, so keep what was asked for.
+        val askedYear = year
+        val askedMonth = month
         showLoadingDialog()
         // On error, an empty list is reset with setList(null) so the empty view set in
         // initDataView can appear; rows already shown are left in place.
@@ -90,8 +143,8 @@
                     // year and month.
                     hashMapOf(
                         "searchInfo" to empNo,
-                        "theYear" to year,
-                        "theMonth" to month
+                        "theYear" to askedYear,
+                        "theMonth" to askedMonth
                     )
                 } else {
                     // Day mode sends the date string and the employee number.
@@ -116,10 +169,11 @@
                 data as AttendanceDetailBean
                 // Report rows are shown only when resultType is 0; any other value clears the
                 // list.
-                if (data.resultType == 0) {
-                    getAdapter().setList(data.report)
-                } else {
-                    getAdapter().setList(null)
+                // An answer for a month the user has since left is dropped.
+                when {
+                    askedYear != year || askedMonth != month -> Unit
+                    data.resultType == 0 -> getAdapter().setList(data.report)
+                    else -> getAdapter().setList(null)
                 }
             } else {
                 data as AbnormalDetailOneDayBean
@@ -176,11 +230,15 @@
         empNo = intent?.getStringExtra("key_empno_num") ?: ""
         queryType = intent?.getIntExtra("type", 0) ?: 0
         date = intent?.getStringExtra("key_date")
-        // The header shows "year年month月" in summary mode and the formatted date in day mode.
-        mBinding.timeTv.text = if (queryType == 0) {
-            "$year" + "年" + month + "月"
+        // The header shows "year年month月" in summary mode, where tapping it opens the month
+        // picker, and the formatted date in day mode.
+        if (queryType == 0) {
+            showMonthHeader()
+            mBinding.timeTv.setOnClickListener {
+                showMonthPicker()
+            }
         } else {
-            ClickUtils.formatDate(date, "yyyy-MM-dd", 8)
+            mBinding.timeTv.text = ClickUtils.formatDate(date, "yyyy-MM-dd", 8)
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = getAdapter()
